When a launcher download is cut off partway, by a dropped connection, a read timeout or the launcher being closed, the bytes already fetched stay in the ".part" file beside the destination. The next attempt ignores them: it asks for the whole file again and overwrites the partial copy. For the large game archives and patch files this means a flaky connection may never finish. Downloads should pick up where the previous attempt stopped when the server supports it. When it does not, they should fall back cleanly to a full download. Progress should reflect the bytes already on disk.

Today `download` resolves `dest.part` as a sibling of the destination and opens the connection through `open(url)`. It requires a 200 response and copies the body into `Files.newOutputStream(part)`. That call uses the default options, so it creates or truncates the file. Only after a complete copy does it move the part file onto `dest`. The rename design already guarantees that a partial file never appears under the real name. It also means an interrupted run leaves a useful prefix in `.part`, but the next run throws that prefix away. The truncate-on-open is the cause. Nothing ever looks at what is already on disk.

I want the next attempt to measure the existing part file and ask the server for only the rest with a standard `Range: bytes=N-` request header. Servers that support ranges answer 206 with a `Content-Range` header, and then I append to the part file. A server that ignores the header answers 200 with the full body, and the current truncating path is exactly right for that case, so it stays as it is. Sending the header only when the part file is non-empty keeps a first download byte-for-byte identical to today.

I could compare the part file against `remoteLength` and a HEAD request first. That is an extra round trip, and it still would not prove the server honours ranges. The 206 status plus `Content-Range` settles both questions in the one response we already wait for. So I read the status once into a local `code` instead of calling `getResponseCode()` twice as the current code does. The refusal message keeps its text, "HTTP " + code + " for " + url.

Two situations mean the leftover cannot be continued. The first is a 416 (range not satisfiable). That happens if the part file is already as long as the remote file or longer, for example because the file on the server was replaced with a shorter one. The second is a 206 whose `Content-Range` does not start at the byte we asked for, which would splice mismatched data onto our prefix. In both cases I disconnect, delete the part file and call `download` again. The recursion is bounded because the second call sees no part file, `have` is 0, no Range header is sent, and it cannot reach that branch again. I check the header with `startsWith("bytes " + have + "-")`, which matches the standard `bytes start-end/total` form.

For the write, a resumed transfer opens the part file with `StandardOpenOption.APPEND`, which needs a new import next to `StandardCopyOption`. Every other transfer keeps the plain `Files.newOutputStream(part)`. The rename afterwards with `REPLACE_EXISTING` stays unchanged, so the atomic-ish install step is the same either way.

Progress needs care because callers treat it as a cumulative count. The launcher passes a lambda that probably turns `got` into a percentage of the remote length, and the install path passes an empty consumer. On a resumed transfer the running total should start at the bytes already on disk. I report that starting value once before the loop, so the bar jumps to where it left off instead of sitting at zero until the first chunk arrives. The Javadoc currently says "cumulative bytes read", and that becomes false, so I reword it to cumulative bytes of the file, counting any resumed prefix. I also mention the resume behaviour there.

Here is an example. Suppose a 3,000,000-byte archive was interrupted after 1,000,000 bytes. Under the present lines the retry sends no Range header, gets 200, truncates the part file, and reports 65,536, 131,072, and so on up to 3,000,000 after reading all 3,000,000 bytes again. Under the new lines the request carries `Range: bytes=1000000-`. A range-capable server answers 206 with `Content-Range: bytes 1000000-2999999/3000000`. The first progress report is 1,000,000, only 2,000,000 bytes are transferred and appended, and the last report is 3,000,000. Against a server that ignores Range, the same retry gets 200 and behaves exactly as today.

There are some edge cases. An empty part file left by a failure before the first write gives `have == 0`, so no header is sent. A non-200, non-206 status such as 404 still throws the same IOException after disconnecting. A 206 returned when we did not ask for a range is still refused, because `resumed` requires `have > 0`. The mirror setting is untouched, since every connection still goes through `open`, including the retried one. The `Files.size` call can throw IOException, but `download` already declares it, and both callers handle failures of this method today.

A test should serve a file from a small local HTTP server that honours ranges, pre-create a `.part` holding the first half, and assert three things: the request carried the expected Range header, the final file equals the full content, and the first progress value equals the prefix length. A second case should use a server that ignores Range and returns 200, and assert that the result is still correct and not doubled. A third should make the server answer 416 and check that the download restarts from zero and succeeds.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.LongConsumer;
@@ -113,26 +114,45 @@
     }
 
     /**
-     * Download {@code url} to {@code dest}, reporting cumulative bytes read to
-     * {@code progress}. Writes to {@code dest.part} then renames into place so a
-     * partially-downloaded file is never left as the real name.
+     * Download {@code url} to {@code dest}, reporting cumulative bytes of the file
+     * (including any resumed prefix) to {@code progress}. Writes to
+     * {@code dest.part} then renames into place so a partially-downloaded file is
+     * never left as the real name. A leftover {@code dest.part} from an earlier,
+     * interrupted attempt is continued with an HTTP Range request when the server
+     * supports it; otherwise the download starts over.
      */
     public static void download(String url, Path dest, LongConsumer progress) throws IOException {
         Files.createDirectories(dest.getParent());
         Path part = dest.resolveSibling(dest.getFileName() + ".part");
+        long have = Files.isRegularFile(part) ? Files.size(part) : 0;
         HttpURLConnection c = open(url);
         c.setConnectTimeout(6000);
         c.setReadTimeout(30000);
         c.setRequestProperty("User-Agent", "RuptureLauncher/1.0");
-        if (c.getResponseCode() != 200) {
-            IOException refused = new IOException("HTTP " + c.getResponseCode() + " for " + url);
+        if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+        int code = c.getResponseCode();
+        String range = c.getHeaderField("Content-Range");
+        boolean continues = range != null && range.startsWith("bytes " + have + "-");
+        if (have > 0 && (code == 416 || (code == 206 && !continues))) {
+            // the leftover is no prefix the server can continue: start over
+            c.disconnect();
+            Files.delete(part);
+            download(url, dest, progress);
+            return;
+        }
+        boolean resumed = have > 0 && code == 206;
+        if (code != 200 && !resumed) {
+            IOException refused = new IOException("HTTP " + code + " for " + url);
             c.disconnect();
             throw refused;
         }
         try (InputStream in = c.getInputStream();
-                OutputStream out = Files.newOutputStream(part)) {
+                OutputStream out = resumed
+                        ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                        : Files.newOutputStream(part)) {
             byte[] buf = new byte[65536];
-            long total = 0;
+            long total = resumed ? have : 0;
+            if (resumed) progress.accept(total);
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
